MatrixInterpolator.interpolate runs for every animated frame, yet each call builds the same 24 axis rotations from scratch, with the target's diagonal values copied into every row although only one row is used in the end. The code that splits a transform into rotation, stretch frame and scale is also written out twice, once per end value, so a correction to one copy can miss the other. Please have the fixed rotation data set up only once, and keep the splitting in a single place. Interpolated results must stay exactly as they are, as must the public members.

The interpolate method mixes two kinds of data in one local table. Each of the 24 rows holds a unit quaternion in slots 0 to 3, which never changes, and the target's diagonal entries in slots 4 to 6, which depend on the call. Because the two share a row, the whole table has to be rebuilt on every call, even though the quaternions are the same each time.

The cost is easy to count from the code: one outer array plus 24 rows of seven floats, so 25 arrays and 168 float slots per call. Only one row's slots 4 to 6 are ever read, when the scale matrix is built. PropertyAnimation hands out the shared instance through getInstance, so this is probably work that repeats for each running matrix animation on each frame, where short-lived garbage is least welcome.

The second awkwardness is the decomposition. The source and the target go through the same steps: three scratch matrices, the same nine entries picked from sixteen, one polarDecompose call and two matrix3ToQuat calls. The two copies differ only in their f and r prefixes. The useful comments sit on the source copy alone, and anyone who changes how the block is read has to remember the second one.

The way out of the first problem is in the table itself. The diagonal orders come in runs of four: rows 0 to 3 use entries 0, 4, 8; rows 4 to 7 use 0, 8, 4; rows 8 to 11 use 4, 0, 8; rows 12 to 15 use 4, 8, 0; rows 16 to 19 use 8, 0, 4; and rows 20 to 23 use 8, 4, 0. So the call-dependent part reduces to a choice among six fixed orders, and the row index divided by four picks the right one.

I therefore split the table into two private static ones, AXIS_ROTATIONS with 24 four-component quaternions and AXIS_ORDERS with six index triples. I number the orders 0 to 2 instead of 0, 4 and 8, because the scale values now travel as a compact three-element array and not as the diagonal of a scratch matrix.

I consider storing the order next to each quaternion, or giving the order table 24 rows. The first puts indices into a float array and needs casts; the second repeats every triple four times. The grouping is regular, and a comment on each table states it, so dividing by four is the smaller and clearer choice. The price is that nobody may reorder the quaternion rows freely, but they could not do so before either, since the search keeps the earliest of tied candidates.

For the decomposition I add a private static decompose that takes the two output quaternions first and the sixteen values last, and returns the three scale values. Putting the outputs first matches how matrix3ToQuat and multiply are already called here. A small holder class for the three results would also work, but it would force new names onto the slerp calls further down for no gain. With output arrays, fQuat, fQuat2, rQuat and rQuat2 keep their names and meaning.

As an example, take a target whose diagonal is 2, 3, 5 and suppose the search settles on index 4. Today id[4] carries rTemp[0], rTemp[8], rTemp[4], which is 2, 5, 3. In the new form 4 / 4 is 1, the order is 0, 2, 1, and reading the scale values 2, 3, 5 through it gives 2, 5, 3 again. If the source's middle value is 1 and the factor is 0.25, the middle entry is 1·0.75 + 5·0.25 = 2 both ways.

A second example checks one of the cyclic orders, where a mix-up of direction would show. With the same diagonal and index 17, the present row carries rTemp[8], rTemp[0], rTemp[4], so 5, 2, 3. The new lookup takes 17 / 4 = 4, the order 2, 0, 1, and arrives at 5, 2, 3. The ends of the range behave too: index 0 maps to order 0, and index 23 to order 5, the last one.

The results should match to the last bit, not just approximately. The quaternion components are the same floats in the same rows, the products are formed with the same operands on the same sides, and the lerps receive the same numbers. The degenerate case carries over as well: if no dot product beats 0, index 0 stays chosen, and its order is the identity, exactly what the first row supplies today.

Sharing the table raises the question of whether anything writes to it. The present code already multiplies by id[maxDifference] a second time after the loop, so it relies on multiply leaving that operand alone. It is still worth a quick check in FloatQuaternion, since a stray write would now outlive the call. The rows also shrink from seven floats to four; a quaternion product should only need those four, and rQuat2, the other operand, already has that length.

Static initialisation order needs a little care. INV_SQRT2 is computed with Math.sqrt, so it is not a compile-time constant, and a table placed above it that used it by its simple name would be an illegal forward reference and not compile. I put both tables directly after it. INSTANCE is still created earlier, which is harmless because building it does not involve the tables unless the superclass constructor calls interpolate, and that is very unlikely.

A few comments would otherwise become wrong. The class comment says there are no fields at all, which reads badly beside static tables, so it should say that there are no instance fields and that the tables are only read. The file header describes interpolate as doing the decomposition itself, and it should now name decompose and mention the table. The remark about skipping every fourth entry belongs with the code that does it and moves into the helper.

The existing test calls interpolate on INSTANCE with factor 0.5, and it should pass untouched. Beyond that, I would pin a pair of transforms with unequal scales whose stretch frames differ by about a quarter turn, so that a non-identity order is chosen, and compare all sixteen values with those the present code gives. Calling it twice with different targets in between, and expecting the first answer again, would guard against state leaking through the shared tables.

@@ -1,11 +1,12 @@
 /*
  * Interpolates 4x4 float transforms that are stored as 16 values inside Quaternion objects, for
- * the animation TypeEvaluator. interpolate passes the upper-left 3x3 block of each end value to
- * FloatMatrix3x3.polarDecompose and turns the first two resulting matrices into quaternions. It
- * uses the diagonal of the third as scale values, slerps the two quaternion pairs, lerps the
- * diagonal and then rebuilds the block. The other seven entries (3, 7, 11 and 12 to 15) are lerped
- * directly. add and subtract work element by element, and slerp and lerp are stateless helpers
- * used by interpolate.
+ * the animation TypeEvaluator. decompose passes the upper-left 3x3 block of one end value to
+ * FloatMatrix3x3.polarDecompose, turns the first two resulting matrices into quaternions and
+ * returns the diagonal of the third as scale values. interpolate calls it for both ends, matches
+ * the target's stretch frame to the source's with a fixed table of axis rotations, slerps the two
+ * quaternion pairs, lerps the scale values and then rebuilds the block. The other seven entries
+ * (3, 7, 11 and 12 to 15) are lerped directly. add and subtract work element by element, and
+ * decompose, slerp and lerp are stateless helpers used by interpolate.
  */
 package app.animation.evaluator;
 
@@ -15,7 +16,8 @@
 import app.math.FloatQuaternion;
 
 /**
- * Holds no fields of its own, so the shared INSTANCE can serve every caller.
+ * Holds no instance fields, and its static tables are only read, so the shared INSTANCE can serve
+ * every caller.
  */
 public class MatrixInterpolator extends TypeEvaluator<Quaternion> {
   public static final MatrixInterpolator INSTANCE = new MatrixInterpolator();
@@ -24,6 +26,49 @@
    * 45°; used in the candidate table.
    */
   public static final float INV_SQRT2 = (float) (1.0 / Math.sqrt(2.0));
+  /**
+   * Candidate table: axis permutations and sign flips as unit quaternions. Each group of four rows
+   * swaps the axes in the same way, see AXIS_ORDERS. The row order decides ties in interpolate, and
+   * all calls share the rows, so they must never be written to.
+   */
+  private static final float[][] AXIS_ROTATIONS = {
+    {1, 0, 0, 0},
+    {0, 1, 0, 0},
+    {0, 0, 1, 0},
+    {0, 0, 0, 1},
+    {INV_SQRT2, INV_SQRT2, 0, 0},
+    {INV_SQRT2, -INV_SQRT2, 0, 0},
+    {0, 0, INV_SQRT2, INV_SQRT2},
+    {0, 0, -INV_SQRT2, INV_SQRT2},
+    {0, INV_SQRT2, INV_SQRT2, 0},
+    {INV_SQRT2, 0, 0, INV_SQRT2},
+    {INV_SQRT2, 0, 0, -INV_SQRT2},
+    {0, -INV_SQRT2, INV_SQRT2, 0},
+    {.5f, .5f, .5f, .5f},
+    {.5f, -.5f, -.5f, .5f},
+    {.5f, .5f, -.5f, -.5f},
+    {.5f, -.5f, .5f, -.5f},
+    {.5f, -.5f, -.5f, -.5f},
+    {.5f, .5f, -.5f, .5f},
+    {.5f, .5f, .5f, -.5f},
+    {.5f, -.5f, .5f, .5f},
+    {INV_SQRT2, 0, -INV_SQRT2, 0},
+    {0, INV_SQRT2, 0, INV_SQRT2},
+    {INV_SQRT2, 0, INV_SQRT2, 0},
+    {0, -INV_SQRT2, 0, INV_SQRT2}
+  };
+  /**
+   * Order in which the target's three scale values are read after a candidate rotation. Row i of
+   * AXIS_ROTATIONS belongs to entry i / 4 here.
+   */
+  private static final int[][] AXIS_ORDERS = {
+    {0, 1, 2},
+    {0, 2, 1},
+    {1, 0, 2},
+    {1, 2, 0},
+    {2, 0, 1},
+    {2, 1, 0}
+  };
 
   @Override
   public Quaternion add(Quaternion quaternion1, Quaternion quaternion2) {
@@ -47,73 +92,15 @@
   @Override
   public Quaternion interpolate(Quaternion from, Quaternion to, float interpolationFactor) {
     float[] fVals = from.getValues();
-    float[] fRot = new float[9];
-    float[] fStretch = new float[9];
-    float[] fTemp = new float[9];
-    // The 3x3 block is read row by row and skips every fourth entry; the return step writes the
-    // result back to those same slots.
-    FloatMatrix3x3.polarDecompose(fRot, fStretch, fTemp,
-      new float[]{
-        fVals[0], fVals[1], fVals[2],
-        fVals[4], fVals[5], fVals[6],
-        fVals[8], fVals[9], fVals[10]
-      });
-
     float[] fQuat = new float[4];
-    // The first and second output matrices become fQuat and fQuat2, while fTemp is used only
-    // through its diagonal entries 0, 4 and 8.
-    FloatQuaternion.matrix3ToQuat(fQuat, fRot);
     float[] fQuat2 = new float[4];
-    FloatQuaternion.matrix3ToQuat(fQuat2, fStretch);
+    float[] fScale = decompose(fQuat, fQuat2, fVals);
 
 
     float[] rVals = to.getValues();
-    float[] rRot = new float[9];
-    float[] rStretch = new float[9];
-    float[] rTemp = new float[9];
-    FloatMatrix3x3.polarDecompose(rRot, rStretch, rTemp,
-      new float[]{
-        rVals[0], rVals[1], rVals[2],
-        rVals[4], rVals[5], rVals[6],
-        rVals[8], rVals[9], rVals[10]
-      });
-
     float[] rQuat = new float[4];
-    FloatQuaternion.matrix3ToQuat(rQuat, rRot);
     float[] rQuat2 = new float[4];
-    FloatQuaternion.matrix3ToQuat(rQuat2, rStretch);
-
-
-    // Axis permutations and sign flips as quaternions, each paired with the
-    // target diagonal reordered to match.
-    final float sqrt2half = INV_SQRT2;
-    // Each of the 24 rows holds a unit quaternion in slots 0 to 3 and rTemp's diagonal in slots 4
-    // to 6, reordered the way that rotation swaps the axes.
-    final float[][] id = new float[24][];
-    id[0] = new float[]{1, 0, 0, 0, rTemp[0], rTemp[4], rTemp[8]};
-    id[1] = new float[]{0, 1, 0, 0, rTemp[0], rTemp[4], rTemp[8]};
-    id[2] = new float[]{0, 0, 1, 0, rTemp[0], rTemp[4], rTemp[8]};
-    id[3] = new float[]{0, 0, 0, 1, rTemp[0], rTemp[4], rTemp[8]};
-    id[4] = new float[]{sqrt2half, sqrt2half, 0, 0, rTemp[0], rTemp[8], rTemp[4]};
-    id[5] = new float[]{sqrt2half, -sqrt2half, 0, 0, rTemp[0], rTemp[8], rTemp[4]};
-    id[6] = new float[]{0, 0, sqrt2half, sqrt2half, rTemp[0], rTemp[8], rTemp[4]};
-    id[7] = new float[]{0, 0, -sqrt2half, sqrt2half, rTemp[0], rTemp[8], rTemp[4]};
-    id[8] = new float[]{0, sqrt2half, sqrt2half, 0, rTemp[4], rTemp[0], rTemp[8]};
-    id[9] = new float[]{sqrt2half, 0, 0, sqrt2half, rTemp[4], rTemp[0], rTemp[8]};
-    id[10] = new float[]{sqrt2half, 0, 0, -sqrt2half, rTemp[4], rTemp[0], rTemp[8]};
-    id[11] = new float[]{0, -sqrt2half, sqrt2half, 0, rTemp[4], rTemp[0], rTemp[8]};
-    id[12] = new float[]{.5f, .5f, .5f, .5f, rTemp[4], rTemp[8], rTemp[0]};
-    id[13] = new float[]{.5f, -.5f, -.5f, .5f, rTemp[4], rTemp[8], rTemp[0]};
-    id[14] = new float[]{.5f, .5f, -.5f, -.5f, rTemp[4], rTemp[8], rTemp[0]};
-    id[15] = new float[]{.5f, -.5f, .5f, -.5f, rTemp[4], rTemp[8], rTemp[0]};
-    id[16] = new float[]{.5f, -.5f, -.5f, -.5f, rTemp[8], rTemp[0], rTemp[4]};
-    id[17] = new float[]{.5f, .5f, -.5f, .5f, rTemp[8], rTemp[0], rTemp[4]};
-    id[18] = new float[]{.5f, .5f, .5f, -.5f, rTemp[8], rTemp[0], rTemp[4]};
-    id[19] = new float[]{.5f, -.5f, .5f, .5f, rTemp[8], rTemp[0], rTemp[4]};
-    id[20] = new float[]{sqrt2half, 0, -sqrt2half, 0, rTemp[8], rTemp[4], rTemp[0]};
-    id[21] = new float[]{0, sqrt2half, 0, sqrt2half, rTemp[8], rTemp[4], rTemp[0]};
-    id[22] = new float[]{sqrt2half, 0, sqrt2half, 0, rTemp[8], rTemp[4], rTemp[0]};
-    id[23] = new float[]{0, -sqrt2half, 0, sqrt2half, rTemp[8], rTemp[4], rTemp[0]};
+    float[] rScale = decompose(rQuat, rQuat2, rVals);
 
 
     // Pick the candidate whose stretch rotation is closest to the source one.
@@ -122,8 +109,8 @@
     // beats 0.
     int maxDifference = 0;
     float maxValue = 0;
-    for (int i = 0; i < id.length; ++i) {
-      FloatQuaternion.multiply(rSTemp, rQuat2, id[i]);
+    for (int i = 0; i < AXIS_ROTATIONS.length; ++i) {
+      FloatQuaternion.multiply(rSTemp, rQuat2, AXIS_ROTATIONS[i]);
       // abs is taken because q and -q give the same rotation.
       float dot = Math.abs(FloatQuaternion.dot(fQuat2, rSTemp));
       if (dot > maxValue) {
@@ -135,7 +122,9 @@
 
     // Recomputes the chosen product, since after the loop rSTemp holds the last candidate's
     // product.
-    FloatQuaternion.multiply(rSTemp, rQuat2, id[maxDifference]);
+    FloatQuaternion.multiply(rSTemp, rQuat2, AXIS_ROTATIONS[maxDifference]);
+    // The chosen rotation swaps the target's axes, so its scale values are read in the same order.
+    final int[] order = AXIS_ORDERS[maxDifference / 4];
     // The rotation pair and the stretch-frame pair are slerped separately with the same factor.
     float[] slerp = slerp(fQuat, rQuat, interpolationFactor);
     float[] slerpRot1 = new float[9];
@@ -151,9 +140,9 @@
     // Example: source diagonal entry 2, chosen target entry 4 and factor 0.25 give 2·0.75 + 4·0.25
     // = 2.5.
     float[] nStretch = new float[]{
-      lerp(fTemp[0], id[maxDifference][4], interpolationFactor), 0, 0,
-      0, lerp(fTemp[4], id[maxDifference][5], interpolationFactor), 0,
-      0, 0, lerp(fTemp[8], id[maxDifference][6], interpolationFactor)};
+      lerp(fScale[0], rScale[order[0]], interpolationFactor), 0, 0,
+      0, lerp(fScale[1], rScale[order[1]], interpolationFactor), 0,
+      0, 0, lerp(fScale[2], rScale[order[2]], interpolationFactor)};
 
 
 //R*VDV^{-1}R^{T}
@@ -185,6 +174,28 @@
     });
   }
 
+  /**
+   * Splits the 3x3 block of a 16-value transform. The first and second matrices of the polar
+   * decomposition are written to rotation and frame as quaternions; the diagonal of the third is
+   * returned as three scale values.
+   */
+  private static float[] decompose(float[] rotation, float[] frame, float[] values) {
+    float[] rot = new float[9];
+    float[] stretch = new float[9];
+    float[] temp = new float[9];
+    // The 3x3 block is read row by row and skips every fourth entry; interpolate writes its result
+    // back to those same slots.
+    FloatMatrix3x3.polarDecompose(rot, stretch, temp,
+      new float[]{
+        values[0], values[1], values[2],
+        values[4], values[5], values[6],
+        values[8], values[9], values[10]
+      });
+    FloatQuaternion.matrix3ToQuat(rotation, rot);
+    FloatQuaternion.matrix3ToQuat(frame, stretch);
+    return new float[]{temp[0], temp[4], temp[8]};
+  }
+
   public static MatrixInterpolator getInstance() {
     return INSTANCE;
   }
